The installation list tests only ever filter to values that match at least one row. Nothing checks that a filter matching no form really empties the list, or that Clear brings the rows back afterwards. Add that case. Also, asking for a row that is not bound currently fails with a bare NullPointerException, which says nothing useful about an empty or unexpectedly short list.

The row helper calls findViewHolderForAdapterPosition and then reads itemView from the result straight away. Its comment already notes that the call gives null for a position with no bound holder. When that happens, the test dies with a NullPointerException inside the helper. That is exactly what a filtered list with fewer rows than expected produces, and the trace says neither which position was asked for nor how many rows the adapter held.

The filter coverage has a matching gap. Each filter in listsFiltersClearsRefreshesAndLogsOut is chosen to leave one or two rows: application number 5003, the name WHITE, a June to October date range. A screen that simply ignored a non-matching filter and kept showing its previous four rows would pass every existing check. Zero matches is the input a user hits most easily, through a mistyped application number or a name that belongs to nobody, so it deserves its own case.

I want one purpose in two places. First, the row helper gets a clear failure. It keeps the holder in a local and uses assertNotNull, which the file already imports, with a message naming the requested position and the adapter's getItemCount, before returning itemView. Callers still get the same View for bound rows, and only the failure text changes. I could instead make the helper return null and let tests branch on that, but every existing caller dereferences the result at once, so failing in the helper is the honest choice. Second, a new test signs in as employee 101 and waits for the usual four rows. It types 9999 into app_no and presses filter, then waits for zero rows through waitForRows. That helper probably accepts a count of zero the same way it accepts other counts, since it likely compares against the adapter's item count, but I still have to check that. The test also asserts that position 0 has no bound holder. Then it presses btn_clear, waits for four rows and checks that row 1 is Emma Davis again. Finally it filters by the name NOBODY and expects zero rows once more, so the name path is covered as well as the number path.

Take app_no 9999 as an example. Today nothing exercises it. If the screen kept its old rows, no test would notice, and a later row(screen, 0) call would just read a stale row. With the new test, waitForRows must reach 0 and position 0 must be unbound. If a later check does reach into an empty list, it fails with "No bound row at position 0 of 0" instead of an anonymous NullPointerException.

I deliberately do not assert on nodatafound here. The employee-without-forms test shows it appears when the service returns nothing, but whether filtering down to nothing shows it is not something the code I touch establishes. I also clear between the two empty filters, so the name check starts from the full list, just as the existing test does before each new filter.

@@ -55,11 +55,14 @@
 
     /**
      * Returns the bound row view at an adapter position. findViewHolderForAdapterPosition gives
-     * null for a position without a bound holder, so the row must be laid out first.
+     * null for a position without a bound holder, so the row must be laid out first. A missing row
+     * fails with the position asked for and the number of rows the adapter holds.
      */
     private static View row(Installation_history screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rv_installationlist);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No bound row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String cell(Installation_history screen, int position, int id) {
@@ -146,6 +149,28 @@
         // Logging out must lead back to Login.
         screen.findViewById(R.id.ins_logout).performClick();
         next(screen, Login.class);
+    }
+
+    @Test
+    public void filterThatMatchesNothingEmptiesTheListAndClearRestoresIt() throws Exception {
+        signIn("101", "Sam Carter");
+        Installation_history screen = list(Installation_history.class, 4, R.id.rv_installationlist);
+        // An application number that belongs to no form must empty the list, not keep the old rows.
+        ((EditText) screen.findViewById(R.id.app_no)).setText("9999");
+        screen.findViewById(R.id.filter).performClick();
+        waitForRows(screen, R.id.rv_installationlist, 0);
+        RecyclerView list = screen.findViewById(R.id.rv_installationlist);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        // Clear brings back all four rows after an empty result.
+        screen.findViewById(R.id.btn_clear).performClick();
+        waitForRows(screen, R.id.rv_installationlist, 4);
+        assertEquals("Emma Davis", cell(screen, 1, R.id.tv_cus_name));
+
+        // A name that matches nobody empties the list in the same way.
+        ((EditText) screen.findViewById(R.id.cus_name)).setText("NOBODY");
+        screen.findViewById(R.id.filter).performClick();
+        waitForRows(screen, R.id.rv_installationlist, 0);
     }
 
     @Test
